In the question list, a reply is handled according to whatever was asked for last, not according to the request it answers. Loading more while a refresh is still running can show the same questions twice. A late page can wipe out the first one. After setId changes the subject, loading more adds the new subject's rows below the old ones, from the old offset.

Each reply should affect the list only as its own request intended, and overtaken replies should be ignored silently. Loading more during a refresh should send nothing. Loading more after a subject change should start that subject from the beginning.

The list has one listener object for every request, and that listener decides what a reply means by reading the inherited isRefresh field when the reply arrives. The field describes the last gesture, not the request being answered. While only one request is in flight the two agree. Once a second one starts before the first is answered, they can differ, and the rows are then cleared or appended on the wrong grounds.

The first load shows it well. Say the subject is "5" and the opening refresh has gone out with start 0. If the user pulls for more before the reply, onLoadMore sets isRefresh to false and sends a second request, also with start 0, because no reply has moved the offset yet. If the server returns twenty rows and start 20 for that offset, the first reply appends twenty rows and the second appends the same twenty. The list holds forty rows, each question twice. What I want is twenty rows, start at 20, and one request sent.

The opposite order is just as bad. Suppose twenty rows are shown, a load-more with start 20 is in flight, and a refresh begins. If the refresh reply lands first, the list holds page one. Then the load-more reply arrives while isRefresh is still true, so it clears page one and leaves only page two, with start moved on to 40. Nothing after that brings the first page back except another refresh.

The subject has a related gap. The comment on mId says a change takes effect at the next refresh or load-more, and for a load-more that goes wrong. With twenty rows of "5" loaded and start at 20, calling setId("9") and pulling for more sends subjectId 9 with start 20, then appends the result under the rows of "5". The user gets a mixed list and never sees the start of subject 9. The activity that hosts this fragment calls setId straight after constructing it, so that path is fine today, but the setter is public and the comment promises more than the code delivers.

The root of all three is that nothing records what a request was for. I give each request a small private record holding its subject id, whether it is a refresh, and whether it has been answered, and I keep the latest one in mRequest. The listener is built per request and closes over that record. A reply whose record is no longer mRequest is dropped before it touches start, the rows, the image, the toast or the loading indicators.

I considered using the request code instead, since getMetd takes one and the callbacks receive a code. Sending a rising number and comparing it would be compact. It depends on the code coming back unchanged, though, which is probably so but belongs to the manager, and I would still need somewhere to keep the subject and the kind of load for each number. Object identity needs no such agreement, and request code 0 can stay as it is.

Another option is to cancel the older call when a new one starts. Nothing in this code shows a way to do that through the manager, and a cancelled call might still report a failure, which would bring back the same question of whom the reply belongs to. Ignoring an overtaken reply costs a little bandwidth and is easy to reason about.

The listener becomes the result of a factory method that returns an anonymous HttpResponseListener. A named class would have to choose between implementing and extending that type, whereas the anonymous form already works here. The parsing moves into showReply, which takes the record and the parsed result. It keeps the present outcomes: an unsuccessful reply goes to the image-and-message overload, start is stored before the emptiness check, and an empty page goes to the other overload. Both setNullDataImg overloads now take the record and ask it, rather than isRefresh, whether to clear.

For a load-more while something is pending, sending nothing is the right answer. During a refresh the offset is not yet known, so any page asked for then is a guess. I do stop the footer in that case, because the refresh may still take a while and the load-more indicator would be claiming work that is not happening. If the pending request is itself a load-more, its own reply will stop the footer, so I just return. The check comes before isRefresh is changed, so a dropped gesture leaves the fields as the pending request set them.

A changed subject has to win over that pending check. If a refresh for "5" is in flight and setId("9") has been called, a load-more should go on and replace the older request. The restart itself sits in getDataFromHttp, because that method is public and could be called directly after setId. When the subject differs from that of the latest request and the fields do not already describe a refresh from 0, it hands over to onRefresh, which sets isRefresh to true and start to 0 and comes back in. The second time round the condition is false, so it cannot loop. In the "9" example the request now carries start 0 and its rows replace those of "5".

Before any request has been sent there is no record, so the subject counts as unchanged and the first load behaves as it does now. I compare ids with TextUtils.equals, because setId accepts whatever it is given, including null. Calling setId still sends nothing on its own, and a reply already on its way for the old subject is still shown if no newer request has gone out. That keeps the existing promise about when a change takes effect.

The record is stored before getMetd is called. The no-network callback may well run inside that call, and if mRequest were assigned afterwards the reply would look overtaken and the spinner would never stop. Marking the record as answered happens in all three callbacks, so a failed load does not block the next attempt, and a null success result still stops the indicators.

One assumption remains to be checked: that the manager always ends a request with one of the three callbacks. If it could fall silent after a refresh, later load-more gestures for the same subject would be held back until another refresh. A new refresh always replaces the record, so recreating the view, which probably starts with a refresh, clears that state. I don't add a timeout here, since that belongs to the manager.

Tests should capture the listener handed over with each request and answer in a chosen order. The cases worth pinning down are a load-more during a refresh sending no second request, a late load-more reply after a newer refresh leaving page one and its offset alone, an overtaken failure showing no toast and leaving the spinner running, and setId followed by a load-more sending the new id with start 0 and replacing the rows. I would also keep an ordinary refresh followed by a load-more, to confirm that pages still append and that a failed load-more keeps the rows and permits another try.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of question titles for one subject and opens a question's detail page in
  * WebViewActivity when a row is tapped. onRefresh and onLoadMore set the inherited isRefresh and
- * start fields, then call getDataFromHttp, which sends a GET with request code 0. The shared
- * listener parses the reply into mList, the same list the adapter renders, and keeps the server's
- * start as the offset for the next page. Empty pages and errors go through the two setNullDataImg
+ * start fields, then call getDataFromHttp, which sends a GET with request code 0 and records it in
+ * mRequest. Every request has its own listener, and a reply is dropped when a newer request has
+ * been sent since. An accepted reply is parsed into mList, the same list the adapter renders, and
+ * the server's start is kept as the offset for the next page. A load-more sends nothing while a
+ * request is pending, and starts over from offset 0 when setId has changed the subject.
+ * Empty pages and errors go through the two setNullDataImg
  * overloads, which decide whether to clear rows, show the placeholder image and stop the loading
  * indicators. httpMager is assigned only in onActivityCreated, so no request may be sent before it
  * runs.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +50,31 @@
 	private ImageView mNullImageIv;
 	private HttpManager httpMager=null;
 	/**
-	 * Subject id sent as subjectId with each list request. setId sets it, and it is read only when
-	 * a request is built, so a change takes effect at the next refresh or load-more.
+	 * Subject id sent as subjectId with each list request. setId only stores it, so a change takes
+	 * effect at the next refresh or load-more. A load-more that finds it changed becomes a refresh.
 	 */
 	private String mId="";
+	/**
+	 * The latest request sent, or null before the first one. It stays here after its reply, so the
+	 * subject of the loaded rows can be compared with mId.
+	 */
+	private PageRequest mRequest=null;
+
+	/**
+	 * What one list request was sent for. Its reply is handled by these values and not by the
+	 * fields of the fragment, which may have moved on in the meantime.
+	 */
+	private static class PageRequest {
+		final String subjectId;
+		final boolean refresh;
+		boolean answered=false;
+
+		PageRequest(String subjectId, boolean refresh) {
+			this.subjectId = subjectId;
+			this.refresh = refresh;
+		}
+	}
+
     /**
      * The list is created once here and passed to the adapter in onInitView. Later code only
      * clears and refills it, so the adapter and the listener keep sharing one object.
@@ -58,58 +83,99 @@
     	mList=new ArrayList<QuestAndVideoData>();
     }
     
-    private HttpManager.HttpResponseListener listener=new HttpManager.HttpResponseListener() {
-		
-		@Override
-		public void httpSuccessListener(String result, int code) {
-			// The indicators are stopped before any check, so a null result, which is otherwise
-			// ignored, still ends the spinner.
-			stopLoad();
-			if(result!=null){
-				HttpResult httpResult = Tools.getJsonParseObject(
-						result, HttpResult.class);
-				if(httpResult!=null&&httpResult.isSuccess()){
-					// The server returns the offset of the next page. For example, if a refresh
-					// sent start 0 and the reply carries start 20, the next onLoadMore sends start
-					// 20. It is stored before the emptiness check, so even an empty page moves it.
-					start = httpResult.start;
-					if (!httpResult.datasIsEmpty()) {
-						List<QuestAndVideoData> list =Tools.getJsonParseArray(httpResult.extra, QuestAndVideoData.class);
-						if(list!=null&&list.size()>0){
-							// A refresh replaces the rows. An empty refresh clears them in
-							// setNullDataImg() and shows the empty image.
-							if (isRefresh) {
-								mList.clear();
-							}
-							mList.addAll(list);
-							mAdapter.notifyDataSetChanged();
-							mNullImageIv.setVisibility(View.GONE);
-						}else{
-							setNullDataImg();
-						}
-					} else {
-						setNullDataImg();
-					}
-				}else{
-					// On a server-side failure the server message, if any, is toasted; a refresh
-					// also clears the list.
-					setNullDataImg(R.drawable.tb_morentu_meiyouneirong,httpResult!=null?httpResult.retmsg:"");
+	/**
+	 * Builds the listener for one request. Each callback first checks that the request is still the
+	 * latest one.
+	 */
+	private HttpManager.HttpResponseListener createListener(final PageRequest request) {
+		return new HttpManager.HttpResponseListener() {
+		
+			@Override
+			public void httpSuccessListener(String result, int code) {
+				if (!acceptReply(request)) {
+					return;
 				}
-			}
-		}
-		
-		@Override
-		public void httpFalseListener(String result, int code) {
+				// The indicators are stopped before the result is checked, so a null result, which
+				// is otherwise ignored, still ends the spinner.
+				stopLoad();
+				if(result!=null){
+					HttpResult httpResult = Tools.getJsonParseObject(
+							result, HttpResult.class);
+					showReply(request, httpResult);
+				}
+			}
+		
+			@Override
+			public void httpFalseListener(String result, int code) {
+				if (!acceptReply(request)) {
+					return;
+				}
 			
-			// A failure clears rows already loaded only on a refresh; a load-more keeps them.
-			setNullDataImg(R.drawable.tb_morentu_zanwushuju, Tools.getToastString(mContext, R.string.request_false_msg));
-		}
-		
-		@Override
-		public void httpNoNetListener(int code) {
-			setNullDataImg(R.drawable.tb_morentu_zanwushuju, Tools.getToastString(mContext, R.string.net_fault_text));
-		}
-	};
+				// A failure clears rows already loaded only on a refresh; a load-more keeps them.
+				setNullDataImg(request, R.drawable.tb_morentu_zanwushuju, Tools.getToastString(mContext, R.string.request_false_msg));
+			}
+		
+			@Override
+			public void httpNoNetListener(int code) {
+				if (!acceptReply(request)) {
+					return;
+				}
+				setNullDataImg(request, R.drawable.tb_morentu_zanwushuju, Tools.getToastString(mContext, R.string.net_fault_text));
+			}
+		};
+	}
+
+	/**
+	 * Marks the request as answered and returns true if it is still the latest one. An overtaken
+	 * reply returns false and must change nothing, not even the loading indicators, which by then
+	 * belong to the newer request.
+	 */
+	private boolean acceptReply(PageRequest request) {
+		if (request != mRequest) {
+			return false;
+		}
+		request.answered = true;
+		return true;
+	}
+
+	/** Puts an accepted reply on screen, as the first page or a further one. */
+	private void showReply(PageRequest request, HttpResult httpResult) {
+		if (httpResult == null || !httpResult.isSuccess()) {
+			// On a server-side failure the server message, if any, is toasted; a refresh also
+			// clears the list.
+			setNullDataImg(request, R.drawable.tb_morentu_meiyouneirong, httpResult!=null?httpResult.retmsg:"");
+			return;
+		}
+		// The server returns the offset of the next page. For example, if a refresh sent start 0
+		// and the reply carries start 20, the next onLoadMore sends start 20. It is stored before
+		// the emptiness check, so even an empty page moves it.
+		start = httpResult.start;
+		List<QuestAndVideoData> list = null;
+		if (!httpResult.datasIsEmpty()) {
+			list = Tools.getJsonParseArray(httpResult.extra, QuestAndVideoData.class);
+		}
+		if (list == null || list.size() == 0) {
+			setNullDataImg(request);
+			return;
+		}
+		// A refresh replaces the rows. An empty refresh has cleared them in setNullDataImg above.
+		if (request.refresh) {
+			mList.clear();
+		}
+		mList.addAll(list);
+		mAdapter.notifyDataSetChanged();
+		mNullImageIv.setVisibility(View.GONE);
+	}
+
+	/** True while the latest request has had no reply. */
+	private boolean isLoading() {
+		return mRequest != null && !mRequest.answered;
+	}
+
+	/** True if setId has chosen another subject since the latest request was sent. */
+	private boolean isSubjectChanged() {
+		return mRequest != null && !TextUtils.equals(mRequest.subjectId, mId);
+	}
 	
     
 
@@ -179,7 +245,7 @@
 	public void onRefresh() {
 		isRefresh = true;
 		// A refresh always restarts from offset 0, while onLoadMore keeps start as the last reply
-		// set it.
+		// set it, unless the subject has changed.
 		start = 0;
 		mXListView.setPullLoadEnable(true);
 		mXListView.setPullIsEnable(false);// 下拉刷新禁止
@@ -188,6 +254,14 @@
 
 	@Override
 	public void onLoadMore() {
+		if (isLoading() && !isSubjectChanged()) {
+			// The next offset is unknown until the pending reply arrives. A pending load-more stops
+			// the footer itself; during a refresh it is stopped here, as nothing is sent for it.
+			if (mRequest.refresh) {
+				mXListView.stopLoadMore();
+			}
+			return;
+		}
 		isRefresh = false;
 		getDataFromHttp();
 	}
@@ -219,7 +293,19 @@
 		mId=id;
 	}
 	
+	/**
+	 * Sends a request for the page described by isRefresh and start. It replaces any pending
+	 * request, whose reply is then ignored. An offset belongs to one subject, so after a change of
+	 * subject the list is refreshed instead.
+	 */
 	public void getDataFromHttp() {
+		if (isSubjectChanged() && (!isRefresh || start != 0)) {
+			// onRefresh sets both fields and calls this method again.
+			onRefresh();
+			return;
+		}
+		// Recorded before sending, because a callback may run inside getMetd.
+		mRequest = new PageRequest(mId, isRefresh);
 
 		RequestParams params = new RequestParams();
 		params.put("subjectId", mId);
@@ -228,15 +314,15 @@
 		params.put("type",3);
 		params.put("start", start);
 		httpMager.getMetd(mContext,"http://api.backend.example:8080/tfkz/appApi/subject/question/list", 
-				params, listener, 0);
+				params, createListener(mRequest), 0);
 	}
 	/**
 	 * Runs when a page brings no rows. A refresh clears the list first. With an empty list it
 	 * shows the no-content image. Otherwise the data has ended: the footer shows the finished text
 	 * and setPullIsEnable(true) is turned back on.
 	 */
-	private void setNullDataImg() {
-		if (isRefresh) {
+	private void setNullDataImg(PageRequest request) {
+		if (request.refresh) {
 			mList.clear();
 			mAdapter.notifyDataSetChanged();
 		}
@@ -250,16 +336,16 @@
 			stopLoad();
 		}
 	}
-	private void setNullDataImg(int id,String toast) {
+	private void setNullDataImg(PageRequest request,int id,String toast) {
 		// An empty message skips the toast, so a failed reply with no retmsg only updates the list
 		// state.
 		if (!"".equals(toast)) {
 			Tools.showCenterToast(mContext, toast);
 		}
-		if (isRefresh) {
+		if (request.refresh) {
 			mList.clear();
 		}
-		// Unlike setNullDataImg(), this always notifies the adapter. It also sets the image
+		// Unlike the other overload, this always notifies the adapter. It also sets the image
 		// resource even when rows remain and the image stays hidden.
 		mAdapter.notifyDataSetChanged();
 		mNullImageIv.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
